When the selected tab's category has no books, or a null book list, the panel keeps showing the previous category's covers and list rows. The empty tab then looks as if it held the other tab's books, and tapping them opens unrelated titles. An empty category should show an empty cover row and an empty list.

Today populateCategory only does work when category.books is non-null and has at least one entry. The comment above that check says it plainly: an empty category leaves the cover row and the list holding the previous category's content. Take a first tab with 5 books and an empty second tab. Clicking the second tab makes onClick restyle the tabs and call populateCategory, which then does nothing. The cover slots and list rows for the first tab stay on screen under the second tab's highlighted title, and they stay clickable.

I want an empty category to be handled before the existing nested checks. The panel should hide every cover slot and clear the list's rows, then return. fillBookViews already does the hiding when given null: size becomes 0, so each of the rowBookCount slots is set INVISIBLE. That function assumes the container already has its rowBookCount children, so I only call it when bookContainer.getChildCount() is above zero. If the very first category shown is empty, no cover views exist yet and there is nothing to hide. Leaving the container empty also keeps the existing "first fill creates the views" branch working for the next non-empty category.

For the list, I follow the branch that already clears leftover rows: set adapter.holderData.items and call notifyDataSetChanged when an adapter exists. That branch builds its empty list with subList(size, size). That does not work when category.books is null, so I use Collections.emptyList(), which needs a new java.util import. The assignment probably compiles whatever the declared element type of items is, since the field already takes subList views of book lists. When no adapter exists yet, nothing is shown, so nothing needs clearing.

After this the old null and size checks are always true. I leave them in place to keep the change small, but I drop their comment because it is no longer true. The switch back must also work. Returning to a tab with books goes through fillBookViews, which sets VISIBLE for every slot below the list size, and through the adapter refill, so the cleared state does not stick. Invisible cover views get no clicks, and an empty list gets no item clicks. A test should select an empty tab after a full one and check that every cover slot is INVISIBLE and the adapter has zero items. It should then switch back and check that the covers and rows return.

@@ -28,6 +28,7 @@
 import com.fenneLin.image.ImageCache;
 import com.fenneLin.util.SkinManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Navi_10_Fragment extends MNaviFragmentAbstract implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -256,8 +257,22 @@
 	private void populateCategory()
 	{
 		BookListItem category = categories.get(selectedTab);
-		// If the category has no books, the cover row and the list keep the previous category's
-		// content.
+		// A category without books empties the panel: every cover slot is hidden and the list
+		// loses its rows, so nothing from the previously shown category stays on screen.
+		if(category.books==null || category.books.isEmpty())
+		{
+			if(bookContainer.getChildCount()>0)
+			{
+				fillBookViews(null);
+			}
+			HolderAdapter adapter = (HolderAdapter) bookList.getAdapter();
+			if(adapter!=null)
+			{
+				adapter.holderData.items = Collections.emptyList();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		if(category.books!=null)
 		{
 			int size = category.books.size();
